Every reader in this helper class keeps the whole stream in memory with no upper bound. The JSON, string and byte parsers read response bodies through it. A server that sends an unexpectedly huge or endless body makes the client buffer all of it, until it runs out of memory. Callers should be able to give a maximum size when reading a stream or reader, whether it is closed afterwards or not, and get an ordinary IOException once the input goes past that size. Calls that give no limit must behave exactly as they do today.

Today `readString` and `readBytes` loop until `read` returns -1. They append every chunk to a `StringWriter` or a `ByteArrayOutputStream`, and nothing caps how much they take in. The `...AndClose` variants only wrap those two loops in a try/finally that closes the source. In this program the JSON parsers turn `IoUtils.readString(new InputStreamReader(stream))` straight into `JSONObject`, `JSONArray`, `JSONTokener` or a mapped type. `ByteArrayParser` and `StringParser` call `readBytes`. So whatever size the server sends is what the client holds in memory. That is the gap: a caller that knows a sane response size has no way to say so. It would have to wrap the stream itself, and each parser would need its own copy of that wrapper.

I want the limit inside the loops that already count the data. Wrapping the stream in a counting filter is the other option the code suggests, but it would leave `readString` unable to limit a plain `Reader`. It would also spread the check across the callers. Limiting `copy` is out of scope. It streams to an `OutputStream` and never buffers the whole input, so it is not the memory risk.

The existing signatures stay and delegate with `Integer.MAX_VALUE`. A `StringWriter` or `ByteArrayOutputStream` cannot hold more than that anyway. Under that limit the check can never fire before the buffer itself fails, so current callers see no difference in results or exceptions. I add overloads with an `int` limit for `readString`, `readStringAndClose`, `readBytes` and `readBytesAndClose`. The close variants keep the same try/finally shape, so the source is still closed when the limit throws. I keep the running total in a `long`. `total += read` therefore cannot overflow when the limit is near `Integer.MAX_VALUE` and the source keeps delivering.

Going over the limit is a plain `IOException`, and the message names the limit and the unit, characters or bytes. Every caller already declares or handles `IOException` for these methods, so they need no new exception type. A negative limit is a programming error, not an I/O condition, so it gets an `IllegalArgumentException` before anything is read. A limit of zero is legal: an empty source returns an empty string or array, and the first non-empty read fails.

The check runs after each read and before the chunk is written. So the check is exact about the total, but the failing call has already pulled up to one buffer of 1024 units past the limit from the source. That does not matter, because the method throws and the data is gone either way. The javadoc says the stream is not closed by the plain variants, so a caller that needs to drain or close it still does so. A source that returns short reads is counted correctly, because the total adds the actual `read` value rather than the buffer length.

A worked example: a 3000-byte stream read with a limit of 2048. If the stream fills each buffer, the totals go 1024, 2048, 3000. The third step exceeds 2048, so the method throws "Input exceeds limit of 2048 bytes". The present `readBytes` returns all 3000 bytes. The same stream with a limit of 3000 returns all 3000 bytes, because the condition is `total > maxBytes`, not `>=`. A `StringReader` over "hello" with `readString(reader, 4)` throws after the first read of 5 characters. With a limit of 5 it returns "hello".

The comment on the `readBytes` loop about looping until -1 is still true and moves with the loop into the new overload. No other comment becomes false. The `uses` of `readBytes(stream)` and `readString(reader)` compile unchanged against the one-argument forms and get the same values. Wiring limits into the individual parsers is a separate decision for their owners.

Tests should pin down several things. Input exactly at the limit succeeds and one unit more fails, for both chars and bytes. The failure is an `IOException` with the stated message. A negative limit throws `IllegalArgumentException` without touching the source. A limit of zero on an empty source returns an empty result. The `...AndClose` overloads close the source even when the limit is hit, which is easy to check with a stream whose `close` sets a flag. A test should also run a source that hands back one byte per read, to show the count does not depend on chunk size.

@@ -29,10 +29,26 @@
 	}
 	
 	public static String readString(Reader reader) throws IOException {
+		return readString(reader, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads the reader to its end, but fails with an {@link IOException} as soon as more than
+	 * {@code maxChars} characters have been read. The reader is not closed.
+	 */
+	public static String readString(Reader reader, int maxChars) throws IOException {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		}
 		char[] buffer = new char[1024];
 		StringWriter writer = new StringWriter();
+		long total = 0;
 		int read;
 		while ((read = reader.read(buffer)) != -1) {
+			total += read;
+			if (total > maxChars) {
+				throw new IOException("Input exceeds limit of " + maxChars + " characters");
+			}
 			writer.write(buffer, 0, read);
 		}
 		return writer.toString();
@@ -49,6 +65,14 @@
 		}
 	}
 	
+	public static String readStringAndClose(Reader reader, int maxChars) throws IOException {
+		try {
+			return readString(reader, maxChars);
+		} finally {
+			reader.close();
+		}
+	}
+	
 	public static byte[] readBytesAndClose(InputStream stream) throws IOException {
 		try {
 			return readBytes(stream);
@@ -57,12 +81,36 @@
 		}
 	}
 	
+	public static byte[] readBytesAndClose(InputStream stream, int maxBytes) throws IOException {
+		try {
+			return readBytes(stream, maxBytes);
+		} finally {
+			stream.close();
+		}
+	}
+	
 	public static byte[] readBytes(InputStream stream) throws IOException {
+		return readBytes(stream, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads the stream to its end, but fails with an {@link IOException} as soon as more than
+	 * {@code maxBytes} bytes have been read. The stream is not closed.
+	 */
+	public static byte[] readBytes(InputStream stream, int maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
 		byte[] buffer = new byte[1024];
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long total = 0;
 		int read;
 		// Loops until -1 because a single read may return fewer bytes than are still to come.
 		while ((read = stream.read(buffer)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				throw new IOException("Input exceeds limit of " + maxBytes + " bytes");
+			}
 			out.write(buffer, 0, read);
 		}
 		return out.toByteArray();
